In a suggestion thread there is no way to take a message's text out of the app. Someone who wants to paste an admin reply, an automatic notice or their own earlier message elsewhere has to retype it. Long-pressing a message's text should copy it to the clipboard and briefly confirm that it was copied. This should work for every kind of row in the thread.

Today `getView` inflates one of two row layouts, chosen by the message flags. Automatic and admin messages use `layout_line_chat_my_garden`, where the text sits in `tvMessageAdmin`. Every other message uses `layout_line_chat_user`, where the text sits in `tvMessage`. The only interaction a row offers is a tap on the attachment image, which opens `ShowAttachImageActivity`. The message text is set with `setText` and nothing else, so a reader cannot copy a reply or notice.

I could add a long-click listener inside each of the three branches, beside the existing attachment listeners. That would mean three near-identical anonymous classes, on top of the three attachment listeners that are already duplicated. Instead I attach one listener just before `return child`. At that point I look up the text view again by picking the id from the same flags that chose the layout. If `isAutomatic()` or `isAdmin()` is true the id is `tvMessageAdmin`, otherwise `tvMessage`. This keeps the feature in one spot, and it cannot drift out of step with the branches as long as the layout choice stays tied to those two flags. The adapter never reuses `convertView`, so every row is freshly inflated and gets its own listener. No stale listener from a previous position can survive.

The copy itself goes through the standard clipboard service. I get it with `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip built from the text view's current text. A short `Toast` then confirms the copy. Its wording is in Portuguese, matching the existing " - Mensagem automática." suffix. Reading the text from the `TextView` rather than from the entity means the clipboard gets exactly what the user sees. For the automatic row that is the message without the date suffix, because the suffix lives in `tvDateAdmin`, not in the message view. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Callers are unaffected: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `DetailsSuggestionActivity` keeps working unchanged.

There is one edge case: a message with an empty text, such as an attachment-only message. Copying an empty string and then announcing success would be misleading. In that case the listener returns false and does nothing, so the long press falls through to default handling. The listener returns true only when something was actually copied.

Take an admin message "Obrigado pela sugestão" as an example. Today a long press on its text does nothing. With the change, the row picks `tvMessageAdmin`, "Obrigado pela sugestão" lands on the clipboard and the toast "Mensagem copiada." appears. A user message "Poderiam adicionar filtros?" goes through `tvMessage` the same way. A test should pin down three things. Each of the three message kinds copies its own text. Automatic messages do not include the date suffix. An empty message leaves the clipboard untouched and shows no toast.

@@ -9,12 +9,16 @@
 package br.com.prilatix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.prilatix.R;
 import br.com.prilatix.activity.ShowAttachImageActivity;
@@ -196,6 +200,31 @@
 
         }
 
+        // Long-pressing the message text copies it to the clipboard. The text view id follows the
+        // same flags that chose the layout above, so every kind of row is covered.
+        final TextView tvCopyMessage = (TextView) child.findViewById(
+                suggestionDetailsEntities.get(position).isAutomatic() || suggestionDetailsEntities.get(position).isAdmin()
+                        ? R.id.tvMessageAdmin : R.id.tvMessage);
+
+        tvCopyMessage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // An empty message has nothing to copy, so the long press is left unhandled.
+                if(tvCopyMessage.getText().length() == 0)
+                {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Mensagem", tvCopyMessage.getText()));
+                Toast.makeText(activity, "Mensagem copiada.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return child;
     }
 }
